Startup after privacy consent only works when events arrive in one order. If onPrivacyAgreed comes before initWithConfig has supplied the launch parameters, it fails and the remaining initialization counts as done. An exception midway has the same effect: a later onPrivacyAgreed returns at once and the rest never runs. A second initWithConfig with consent saved repeats everything.

Consent and launch parameters should be accepted in either order. The remaining work should run in its present order when both are there, complete once per process, and pick up where it stopped if it is triggered again after a failure.

The remaining initialization depends on two things that reach this class separately: the launch parameters, which come through initWithConfig, and the user's consent, which is either saved from before or arrives through onPrivacyAgreed. The present code treats the second as if it always followed the first. Nothing enforces that, and the only protection is a single static boolean that says whether somebody has started the work.

The ordering problem is easy to reach on paper. start registers the lifecycle callbacks of AppForegroundMonitor, and AppForegroundMonitor is what calls onPrivacyAgreed. So from the end of start onwards consent can arrive, while launchConfig is only set by initWithConfig. In the normal launch initWithConfig probably follows quickly, but the class itself gives no guarantee.

Take consent arriving first. Under the present lines initialized is false, so it becomes true, the consent is recorded, and finishInit calls reportLogin. That reaches the assignment to launchConfig.mainActivityClass while launchConfig is still null, and a NullPointerException leaves onPrivacyAgreed. The steps after it never run, data collection is not enabled, and every further onPrivacyAgreed returns at the first check because initialized is already true.

With the new lines the same call records the consent, sets consentGiven and asks finishInit to go on. prepared is still false, so finishInit returns quietly. When initWithConfig has done its own setup it sets prepared, sees consentGiven, and runs the whole sequence there, ending with data collection enabled. The user's answer is neither lost nor turned into a crash.

The second weakness is that the flag is raised before the work rather than after it. Any exception in the middle, say from the subscribe service, leaves the process marked as initialized with the tail missing. I do not want to swallow such exceptions, because callers get them today and hiding them would be a different decision. What I want is that the next trigger continues instead of giving up.

The third is the opposite mistake. The block at the end of initWithConfig sets initialized to true but never looks at it first. Calling initWithConfig twice with the saved setting true therefore runs finishInit twice, although the description at the top of the file promises at most once. With the new lines the second call finds nextStep equal to the number of steps, so finishInit has nothing left to do. The rest of initWithConfig still runs again, as it does now.

The smallest fix would be a null check on launchConfig in onPrivacyAgreed plus a check of initialized in initWithConfig. That covers two of the three cases, but it leaves the half-finished state, and moving the flag to the end would only trade it for repeating everything, including the login event. An ordered list of steps with a position in it answers all three with one piece of state, so I prefer that to a growing set of booleans around one long method.

The steps form a private enum in running order: the login event, SDK initialization, the launch call, the component refresh, UMConfigure and crash setup, session, openApp, the lazy service, identity, the subscribe service, the scroller, and data collection last. This is exactly the sequence the present methods produce, so an undisturbed start makes the same calls in the same order. nextStep moves on only after a step returns. If SUBSCRIBE throws, nextStep stays at 9, and the next trigger begins with SUBSCRIBE and goes on to SCROLLER and DATA_COLLECT without touching the nine before it.

A step that fails runs again from its own beginning, which decides where the boundaries go. reportLogin currently sends its event and then initializes the SDK in the same method, so a failure in the SDK part would send the event twice on a retry. I therefore split it: reportLogin only sends the event, and initSdk holds configure, the main activity assignment and init. Most other steps are one call. initUmeng and the identity step remain larger. Repeating initUmeng after a failure inside it may repeat its first calls, and I accept that because it happens only when the step did not complete.

Raising the flag early did have one merit: a nested call to onPrivacyAgreed from inside finishInit was ignored. Steps such as openApp or onLaunch call into other components, so I keep that protection with finishing, which is true while steps run and is cleared in a finally block so an exception cannot leave it stuck. onPrivacyAgreed checks it together with isFinished before doing anything, so a nested call still has no effect.

prepared is separate from launchConfig being non-null on purpose. The parameters are stored at the beginning of initWithConfig, but the analytics setup and setupRoutes come after that. Consent that turns up in between should wait for the setup to finish instead of running ahead of it. Setting prepared just before the last decision in initWithConfig gives that, and if the setup throws, consent simply keeps waiting for a successful call.

There is one difference between the two consent paths that I have to preserve. Today onPrivacyAgreed enables data collection and identifies again after finishInit, while the saved-consent path does neither. The DATA_COLLECT step therefore does its work only when consentGiven is set, which happens only in onPrivacyAgreed. If a saved-consent start fails midway and onPrivacyAgreed then resumes it, consent is recorded and collection is enabled at the end, which suits a fresh agreement. That resumption does not start the background services that initWithConfig skipped by throwing; this stays the responsibility of initWithConfig.

I leave out locking. The present flag is not synchronized either, lifecycle callbacks arrive on the main thread, and initWithConfig is probably called there too, though that still has to be checked at its call site. Holding a lock while calling into a dozen components would add a deadlock risk for a case the code gives no sign of. The state moves from a static field to instance fields, which is equivalent here because the holder creates a single instance.

Tests should pin the order of arrival first: consent then parameters, and parameters then consent, must give the same sequence of steps, each once, with collection enabled last. Then a second initWithConfig with the saved setting true must run no step again, and saved consent alone must not enable collection. Finally, with the subscribe service failing once, the exception must reach the caller, and the following onPrivacyAgreed must call subscribe again without sending a second login event.

@@ -2,10 +2,12 @@
  * Drives the app's startup in stages around a privacy consent gate. start prepares storage,
  * pre-initializes UMConfigure, installs the logger and registers the foreground monitor.
  * initWithConfig stores the launch parameters, sets up the SDK services and analytics super
- * properties, and runs finishInit at once only when the saved boolean setting is true; otherwise
- * onPrivacyAgreed runs it later. The static initialized flag lets finishInit run at most once
- * across both paths. launchConfig is set only by initWithConfig, and it must be assigned before
- * setupRoutes or reportLogin read it.
+ * properties, and then runs finishInit if consent is known, either from the saved boolean setting
+ * or from an earlier onPrivacyAgreed call; otherwise onPrivacyAgreed runs it later. The two may
+ * arrive in either order. finishInit works through the FinishStep values and remembers its
+ * position, so each step completes at most once and a run that failed continues at the step that
+ * threw. launchConfig is set only by initWithConfig, and it must be assigned before setupRoutes or
+ * initSdk read it.
  */
 package unnamed;
 
@@ -44,13 +46,48 @@
      */
     private static final ForegroundReporter instance = SingletonHolder.getInstance();
     /**
-     * Static and shared by onPrivacyAgreed and initWithConfig; once it is true, onPrivacyAgreed
-     * returns without doing anything.
-     */
-    private static boolean initialized = false;
-    /**
-     * setupRoutes and reportLogin write mainActivityClass into this object, so it has to be
-     * assigned first.
+     * Everything that needs both the launch parameters and the user's consent, in running order.
+     * A step that throws is run again from its beginning by the next finishInit, so work that
+     * should not be repeated belongs in a step of its own.
+     */
+    private enum FinishStep {
+        LOGIN_EVENT,
+        SDK_INIT,
+        LAUNCH,
+        REFRESH,
+        UMENG_INIT,
+        SESSION,
+        OPEN_APP,
+        LAZY_INIT,
+        IDENTITY,
+        SUBSCRIBE,
+        SCROLLER,
+        DATA_COLLECT
+    }
+
+    private final FinishStep[] finishSteps = FinishStep.values();
+    /**
+     * Index of the first step that has not completed; equal to the number of steps once startup
+     * is finished.
+     */
+    private int nextStep = 0;
+    /**
+     * True while finishInit runs its steps, so a call made from inside a step does not start them
+     * again.
+     */
+    private boolean finishing = false;
+    /**
+     * True once initWithConfig has completed its own setup; finishInit does nothing before that.
+     */
+    private boolean prepared = false;
+    /**
+     * True once onPrivacyAgreed has recorded consent in this process. Consent that was already
+     * saved is read from AppConfig and does not set it.
+     */
+    private boolean consentGiven = false;
+    /**
+     * setupRoutes and initSdk write mainActivityClass into this object, so it has to be assigned
+     * first.
      */
     private AdRequestParams launchConfig;
 
@@ -138,6 +175,9 @@
         ComponentManager.Companion.getInstance().getBackgroundService().start();
     }
 
+    /**
+     * Only sends the event; initSdk is a separate step, so repeating it does not send this twice.
+     */
     private void reportLogin() {
 
         String deviceId = ComponentManager.Companion.getInstance().getUserService().getDeviceId();
@@ -153,35 +193,95 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    private void initSdk() {
         // configure is called with false here, while setupRoutes passes true before preInit; init
         // then runs with launchConfig.
         ComponentManager.Companion.getInstance().getSdkService().configure(application, false);
 
         launchConfig.mainActivityClass = MainActivity.class;
         ComponentManager.Companion.getInstance().getSdkService().init(application, launchConfig);
-        ComponentManager.Companion.getInstance().getLaunchService().onLaunch(AppHelper.getApplication());
-
-        refreshComponents();
-
-    }
-
-
+    }
+
+    private boolean isFinished() {
+        return nextStep >= finishSteps.length;
+    }
+
+    /**
+     * Runs the steps that have not completed yet. Callers make sure that consent is known; when
+     * the launch parameters are still missing, initWithConfig calls this again later.
+     */
     private void finishInit() {
-
-        // reportLogin runs first, so the SDK service is initialized before UMConfigure.init and
-        // before the session checks below.
-        reportLogin();
-        initUmeng();
-
+        if (!prepared || finishing) {
+            return;
+        }
+
+        finishing = true;
+        try {
+            // The position moves on only after a step returns. An exception still reaches the
+            // caller, and the next call starts with the step that threw.
+            while (!isFinished()) {
+                runStep(finishSteps[nextStep]);
+                nextStep++;
+            }
+        } finally {
+            finishing = false;
+        }
+    }
+
+    private void runStep(FinishStep step) {
+        switch (step) {
+            case LOGIN_EVENT:
+                reportLogin();
+                break;
+            case SDK_INIT:
+                initSdk();
+                break;
+            case LAUNCH:
+                ComponentManager.Companion.getInstance().getLaunchService().onLaunch(AppHelper.getApplication());
+                break;
+            case REFRESH:
+                refreshComponents();
+                break;
+            case UMENG_INIT:
+                initUmeng();
+                break;
+            case SESSION:
+                resumeSessionIfNeeded();
+                break;
+            case OPEN_APP:
+                ComponentManager.Companion.getInstance().getAppService().openApp();
+                break;
+            case LAZY_INIT:
+                ComponentManager.Companion.getInstance().getLazyService().init();
+                break;
+            case IDENTITY:
+                reportIdentity();
+                break;
+            case SUBSCRIBE:
+                ComponentManager.Companion.getInstance().getSubscribeService().init(application);
+                break;
+            case SCROLLER:
+                // Created only for its side effects; the instance is not kept
+                new OverScroller(AppHelper.getApplication());
+                break;
+            case DATA_COLLECT:
+                enableCollection();
+                break;
+        }
+    }
+
+    private void resumeSessionIfNeeded() {
         String sessionid = ComponentManager.Companion.getInstance().getUserService().getSessionId();
         // A session is resumed only if a session id exists and AppConfig has not already marked it
         // as handled.
         if (!TextUtils.isEmpty(sessionid) && !AppConfig.getInstance().isSessionHandled()) {
             ComponentManager.Companion.getInstance().getAppService().resumeSession();
         }
-
-        ComponentManager.Companion.getInstance().getAppService().openApp();
-        ComponentManager.Companion.getInstance().getLazyService().init();
+    }
+
+    private void reportIdentity() {
 
         String oaid =  DeviceInfoHelper.getCachedOaid(AppHelper.getApplication());
         SensorsDataAPI.sharedInstance().identify(AppConstants.ID_PREFIX + StringDecoder.decode(new byte[]{}, new byte[]{}) + oaid);
@@ -205,11 +305,17 @@
             AnalyticsHelper.setProfile(profileProps, true);
         } catch (Exception e) {
         }
-
-        ComponentManager.Companion.getInstance().getSubscribeService().init(application);
-
-        // Created only for its side effects; the instance is not kept
-        new OverScroller(AppHelper.getApplication());
+    }
+
+    private void enableCollection() {
+        // A start that relies on saved consent alone does not switch collection on here.
+        if (!consentGiven) {
+            return;
+        }
+        // Data collection is enabled only after all other steps, and the identity is set again
+        // with the cached oaid.
+        SensorsDataAPI.sharedInstance().enableDataCollect();
+        SensorsDataAPI.sharedInstance().identify(AppConstants.ID_PREFIX + StringDecoder.decode(new byte[]{}, new byte[]{}) +  DeviceInfoHelper.getCachedOaid(AppHelper.getApplication()));
     }
 
     private void preInitUmeng() {
@@ -231,11 +337,12 @@
         MmkvFactory.getInstance().init();
         preInitUmeng();
         initAppConfig();
+        // From here on the monitor may call onPrivacyAgreed, even before initWithConfig has run.
         AppForegroundMonitor.getInstance().registerLifecycleCallbacks(application);
     }
 
     /**
-     * Also called at the end of reportLogin, so the task service refreshes after each finishInit.
+     * Also run as a step of finishInit, right after the launch service has been called.
      */
     public void refreshComponents() {
         ComponentManager.Companion.getInstance().getTaskService().refresh();
@@ -243,30 +350,29 @@
 
 
     /**
-     * Runs the remaining initialization once; later calls do nothing.
+     * Records the consent and runs the remaining initialization. Before initWithConfig has done
+     * its setup only the consent is recorded, and initWithConfig runs the rest. Once everything
+     * has completed, calls do nothing; after a failure, a call continues where it stopped.
      */
     public void onPrivacyAgreed() {
 
-        // initWithConfig sets the same flag when it runs finishInit itself, so consent that
-        // arrives afterwards does not repeat the work.
-        if (initialized) {
+        // Consent that arrives during or after a run started by initWithConfig does not repeat
+        // the work.
+        if (finishing || isFinished()) {
             return;
         }
 
-        initialized = true;
-
-        AppConfig.getInstance().markAgreed();
-        PrivacyManager.getInstance().setPrivacyAgreed(true, false);
+        if (!consentGiven) {
+            consentGiven = true;
+            AppConfig.getInstance().markAgreed();
+            PrivacyManager.getInstance().setPrivacyAgreed(true, false);
+        }
         finishInit();
-
-        // Data collection is enabled only after finishInit completes, and the identity is set
-        // again with the cached oaid.
-        SensorsDataAPI.sharedInstance().enableDataCollect();
-        SensorsDataAPI.sharedInstance().identify(AppConstants.ID_PREFIX + StringDecoder.decode(new byte[]{}, new byte[]{}) +  DeviceInfoHelper.getCachedOaid(AppHelper.getApplication()));
-    }
-
-    /**
-     * Initializes the components with the given launch parameters.
+    }
+
+    /**
+     * Initializes the components with the given launch parameters, and completes the startup when
+     * consent was saved before or has already arrived through onPrivacyAgreed.
      */
     public void initWithConfig(AdRequestParams config) {
 
@@ -304,10 +410,11 @@
             SensorsDataAPI.sharedInstance().registerSuperProperties(profile);
         } catch (JSONException err) {}
 
-        // This is the same saved setting as above; when it is true, consent is already recorded,
-        // so finishInit runs now and the flag blocks a second run from onPrivacyAgreed.
-        if (AppConfig.getInstance().getBooleanSetting()) {
-            initialized = true;
+        prepared = true;
+
+        // Consent is known if onPrivacyAgreed came first or the same saved setting as above is
+        // true. finishInit skips the steps that an earlier call has already completed.
+        if (consentGiven || AppConfig.getInstance().getBooleanSetting()) {
             finishInit();
         }
         // Background services start whether or not finishInit ran.
